The list screen only fetches its next page when the user reaches the end and then pulls from the bottom, so reading a long list stops at every page boundary. The next page should start loading by itself, without a spinner, while the user scrolls down and nears the end. Both pulls must keep working, and a list too short to scroll may still rely on the bottom pull. A failed load must not be retried on every scroll: automatic loading waits until some load succeeds, and the user sees a short message, since failures are silent today.

Today the only thing that asks for another page is the BOTTOM branch of the refresh listener. A user who scrolls steadily through the list runs into its last row, has to notice that it is the last one, pull upwards, and wait with nothing new to read. For a paged list that is the main awkwardness, and the loader already offers what is needed to remove it: it can say whether it is loading and whether everything is loaded, and it can load a page on request.

The trigger I want is the user moving down with only a few rows left below the last visible one. The layout manager already gives the two numbers for this, because the success callback uses them: findLastVisibleItemPosition and getItemCount. The rows still below the screen are the item count minus one minus the last visible position. I set the distance at five rows, which leaves some reading time for the page to arrive without fetching far ahead of a user who may never scroll that far.

With 20 rows loaded, suppose row 14 becomes the last visible one during a downward scroll. Under the present lines nothing happens, and nothing will until the user gets to row 19 and pulls. Under the new ones there are 19 minus 14, that is 5, rows left, so the next page is requested. One row earlier, at position 13, there are 6 left and nothing is requested yet.

The listener reacts only to a positive dy. That matters because the success callback moves the list itself: after a refresh it scrolls smoothly to position 0, which is upward movement and must not fetch a page. Depending on the support library version, a layout pass may also report a scroll with a zero dy, and that is not the user moving either. I use setOnScrollListener because it exists in old and new versions of the library, and I expect nothing else to claim that slot on this RecyclerView.

One alternative is to check the distance after each successful result, which would also cover a first page too short to fill the screen. I decide against it. Right after the adapter gets its data the layout has not run, so the last visible position still describes the old list, and a wrong reading there could chain one page load after another. A list that cannot scroll keeps the bottom pull, which is a clear and already working way to get more.

Several loads must never overlap because of scrolling. A fling reports many scroll steps, and each of them past the threshold reaches the same check. The check therefore returns when the loader is loading, when it is refreshing, or when everything is loaded. The bottom pull already relies on the first and last of these. I add the refreshing test because I only infer that isLoading also covers a refresh, and asking twice costs nothing.

I keep automatic loads quiet. Showing the refresher's spinner for something the user has not asked for would be distracting, and it could get in the way of a pull. If the user does reach the end while such a load is running and pulls from the bottom, the existing rule fits as it stands: the pull starts nothing, and the spinner it brought up is hidden by the callback of the running load. The comment there only needs to say that scrolling may have started that load.

A quiet load also makes it easier to pull from the top while a page is on its way. The callbacks already hide the spinner only when the loader no longer reports a refresh, so a page result that lands in the middle of a refresh leaves the spinner up. How TestLoader orders those two results internally is its own matter and worth checking once by hand, but nothing in the callbacks has to change for it.

Failure is where a naive version goes wrong. At present onLoadFailure only clears the spinner and leaves the data alone, which is harmless when each load costs a deliberate pull. With loading tied to scrolling, a dead connection near the end of the list would mean a new request on the next scroll step after every failure. So a failure sets autoLoadPaused, and the scroll check stops at once while it is set.

The flag is cleared by the next success of any kind. Pulls never look at it, so a bottom or top pull remains the way to retry, and once one of them works, scrolling takes over again. I considered clearing it as soon as the user pulls, but if that pull fails too, the pause would only be set again; tying it to success says more plainly what it stands for. I also pause after a failed refresh, not just a failed page, since the cause is probably the same connection.

A pause the user cannot see would look like the end of the list, so a failure now shows a short Toast saying that the load failed and that pulling up or down retries it. I put it under the same check as the spinner. If a page fails while a refresh is still running, the refresh has yet to give its own answer, and a message at that moment would mislead. This does make failures of pulled loads visible as well, which is a change the user will notice and one I want.

The handling of the scroll position after a page needs no new code. It jumps to the first new row only when the old last row was visible. With 20 old rows and a page arriving while row 16 is the last visible one, 16 is not 19, so the list stays put and the user simply scrolls on. If the user has already got to row 19, the jump to position 20 still happens as it does now. I add a remark to the comment so that the common case is clear to the next reader.

The refresh listener currently repeats the long cast of loader 0 in both branches, and the scroll check would be a third copy. I give that lookup a small method of its own and name the id, so registration and lookup cannot drift apart. The scroll listener is set up before initLoader runs, but it can only report downward movement once rows are laid out, so the loader exists by then. I assume that TestLoader delivers its results asynchronously, as loaders normally do, so the adapter is not changed from within a scroll step.

A test should pin the threshold from both sides, with 20 rows and last visible positions 13 and 14, and check that repeated scroll steps during one load give a single request. It should also check that upward movement requests nothing, that a fully loaded list requests nothing, and that after a failure scrolling stays idle until a pulled load succeeds. Finally, a bottom pull during an automatic load should start no second load and should have its spinner hidden when the running one finishes.

@@ -1,9 +1,11 @@
 /*
  * Drives a pull-to-refresh list screen where a SwipyRefreshLayout wraps a RecyclerView fed by a
  * TestLoader registered under loader id 0. A top pull asks that loader for a refresh and a bottom
- * pull asks it for the next page. Each result, success or failure, returns through the loader
- * callbacks, which hide the spinner and update the adapter. The refresh listener and callbacks
- * share the refresher, adapter and layout manager, and both cast loader id 0 to TestLoader.
+ * pull asks it for the next page; scrolling down near the end of the list asks for it as well,
+ * without a spinner. Each result, success or failure, returns through the loader callbacks, which
+ * hide the spinner and, on success, update the adapter. A failure shows a short message and stops
+ * the loading on scroll until some load succeeds again. The refresh listener, the scroll listener
+ * and the callbacks all cast loader id 0 to TestLoader.
  */
 package evvirel.commons.ui.test;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.tordalia.vhr.R;
 import com.umeng.message.PushAgent;
@@ -28,6 +31,16 @@
 
 public class TestActivity extends GenericAppCompatActivity {
 
+    private static final int LOADER_ID = 0;
+
+    // The next page is loaded on scroll once at most this many rows are left below the last
+    // visible one.
+    private static final int AUTO_LOAD_ROWS = 5;
+
+    // Set by a failed load and cleared by a successful one. While set, scrolling loads nothing, so
+    // that a broken connection is not asked again on every scroll step; pulls ignore it.
+    private boolean autoLoadPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +78,15 @@
 
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                        // The TestLoader cast holds because onCreateLoader returns a TestLoader
-                        // for id 0; a BOTH direction matches neither branch and does nothing.
+                        // A BOTH direction matches neither branch and does nothing.
                         if (direction == SwipyRefreshLayoutDirection.TOP) {
-                            TestLoader loader =
-                                (TestLoader)getSupportLoaderManager().<LoaderResult<List<RecyclerDataHolder>>>getLoader(0);
-                            loader.forceRefresh();
+                            getTestLoader().forceRefresh();
                         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                            TestLoader loader =
-                                (TestLoader)getSupportLoaderManager().<LoaderResult<List<RecyclerDataHolder>>>getLoader(0);
-                            // A bottom pull during a running load starts nothing and leaves the
-                            // spinner to that load's callback; once everything is loaded the
-                            // spinner is hidden here, since no load is started to hide it later.
+                            TestLoader loader = getTestLoader();
+                            // A bottom pull during a running load, which scrolling may have
+                            // started, starts nothing and leaves the spinner to that load's
+                            // callback; once everything is loaded the spinner is hidden here,
+                            // since no load is started to hide it later.
                             if (!loader.isLoading()) {
                                 if (loader.isLoadedAll()) {
                                     refresher.setRefreshing(false);
@@ -93,7 +103,19 @@
         final LinearLayoutManager llm = new LinearLayoutManager(this);
         recycler.setLayoutManager(llm);
 
-        getSupportLoaderManager().initLoader(0, null,
+        recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; the scroll to the top after a refresh and
+                // layout passes without movement must not load a page.
+                if (dy > 0) {
+                    loadNextPageNearEnd(llm);
+                }
+            }
+        });
+
+        getSupportLoaderManager().initLoader(LOADER_ID, null,
             new BaseLoaderCallbacks<List<RecyclerDataHolder>>() {
 
                 @Override
@@ -107,6 +129,8 @@
                 protected void onLoadSuccess(
                     Loader<LoaderResult<List<RecyclerDataHolder>>> loader,
                     List<RecyclerDataHolder> data, boolean isRefresh) {
+
+                    autoLoadPaused = false;
 
                     // Keeps the spinner up while the loader still reports a refresh in progress.
                     if (!((TestLoader)loader).isRefreshing()) {
@@ -126,7 +150,9 @@
                         // Keeps the user at the bottom if the old last row was visible: with 20
                         // rows and row 19 visible, scrollToPosition(20) targets the first row
                         // after the old ones. An empty list gives last -1 and all 0, which also
-                        // matches and scrolls to 0.
+                        // matches and scrolls to 0. A page loaded on scroll usually arrives
+                        // while the old last row is still below the screen; the list then
+                        // stays where the user is.
                         if (last == all - 1) { // 显示最后一个， 刷新数据后，显示最后一个
                             recycler.scrollToPosition(all);
                         }
@@ -138,12 +164,47 @@
                     Loader<LoaderResult<List<RecyclerDataHolder>>> loader, Exception e,
                     boolean isRefresh) {
 
-                    // Failure only clears the spinner, under the same refresh check as success,
-                    // and leaves the adapter's data as it was.
+                    autoLoadPaused = true;
+
+                    // Failure clears the spinner and tells the user, under the same refresh check
+                    // as success, and leaves the adapter's data as it was. While a refresh is
+                    // still running, its own result decides what the user gets to see.
                     if (!(((TestLoader)loader).isRefreshing())) {
                         refresher.setRefreshing(false);
+                        Toast.makeText(TestActivity.this, "加载失败，上拉或下拉可重试",
+                            Toast.LENGTH_SHORT).show();
                     }
                 }
             });
     }
+
+    // The cast holds because onCreateLoader returns a TestLoader for LOADER_ID.
+    private TestLoader getTestLoader() {
+        return (TestLoader)getSupportLoaderManager().<LoaderResult<List<RecyclerDataHolder>>>getLoader(LOADER_ID);
+    }
+
+    // Starts the next page if few enough rows are left below the screen and nothing speaks against
+    // it: with 20 rows, row 14 as the last visible one leaves 5 and loads, row 13 does not.
+    private void loadNextPageNearEnd(LinearLayoutManager llm) {
+        if (autoLoadPaused) {
+            return;
+        }
+
+        int last = llm.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int rowsBelow = llm.getItemCount() - 1 - last;
+        if (rowsBelow > AUTO_LOAD_ROWS) {
+            return;
+        }
+
+        // A fling gets here many times; only the first call finds the loader idle.
+        TestLoader loader = getTestLoader();
+        if (loader.isLoading() || loader.isRefreshing() || loader.isLoadedAll()) {
+            return;
+        }
+        loader.forcePageLoad();
+    }
 }
